The two `write` overloads in the Excel service are near copies of each other. The null checks, the nested row and cell loop, the per-cell try/catch and the column reset all appear twice. The only real difference is where writing starts. Any fix or change to how a table is laid out has to be made in both places, and the two could quietly drift apart. I want a single copy of the writing logic, with the fixed-start overload behaving exactly as it does now. That means the same cells, the same exceptions and messages, and the same `sys.error` wrapping.

Right now the service has two `write` methods. The first takes a workbook, a sheet number and a table of strings, and always starts at column 0, row 1. The second also takes a starting `x` and `y`, checks that `x` lies within 0..255 and `y` within 0..65535, and then starts there. Apart from that range check and the starting coordinates, the bodies are the same statement for statement. Both throw `IllegalArgumentException` with "arg[workbook] is null!" and "arg[data] is null!". Both fetch the sheet with `getSheet(sheetNo)`, declare a reusable `Label label = null`, and loop over rows and then over strings. Each cell gets its own try/catch that turns `WriteException` into `ServiceException("sys.error", e)`. At the end of every row the column is reset and the row counter incremented.

The cause of the duplication is plain. The first overload was written as its own loop rather than as a special case of the second. Its starting cell, column 0 and row 1, is just one particular value of the second overload's `x` and `y`. Both values sit well inside the checked ranges, so the range checks would always pass for them.

The simplest single copy is to make the fixed-start overload delegate: `write(workbook, sheetNo, 0, 1, data)`. I also considered the opposite direction, a private helper that both public methods call after doing their own checks. That would still leave the null checks duplicated, and it adds a third method for no gain. Delegation keeps the argument checks in one place, and the order of checks stays the same. The workbook null check comes first, then data, then x and y. So a caller passing a null workbook and null data still gets "arg[workbook] is null!", as before. The x and y checks are new for the fixed-start path, but they can never fire there.

I want the starting cell of the fixed-start overload to be named rather than left as bare `0, 1` in the call. A reader should see that row 1 is deliberate and that it leaves row 0 free. Two private constants, one for the start column and one for the start row, do that. The comment in the first overload about `[[a,b],[c]]` filling A2, B2 and A3 stays, since it still describes the result.

With only one loop left, I also want to simplify it. Today the loop mutates the `x` parameter while writing a row and then restores it from `startX`. It also mutates `y` directly. The restore lines are exactly the awkward bookkeeping that was duplicated. A clearer shape keeps `x` and `y` as the fixed starting cell. A local `row` starts at `y` and advances once per inner list. For each inner list a local `col` starts at `x` and advances once per string. Then there is nothing to restore, `startX` goes away, and the `label` variable is unnecessary because the `Label` can be created inline in `addCell`.

The per-cell try/catch can be hoisted around the whole loop. The behaviour is the same. A `WriteException` on any cell still ends the method with `ServiceException("sys.error", e)`, and the cells written before the failure stay in the sheet, just as they do now. Nothing after the loop would have run differently, because the method ends there either way.

Edge cases. An empty `data` list writes nothing in both versions. An empty inner list writes no cells but still advances `row`, so the next row lands one lower. That matches today's behaviour, where `x` is reset and `y` incremented regardless. I move that comment next to the loop so it stays accurate. A null inner list still throws a `NullPointerException` from the enhanced for, and a null string is still passed straight to `Label`, so neither changes. The range check still covers only the starting cell. A long row starting near column 255 can still run past it, exactly as now, and I am not changing that.

Two examples. Take `write(wb, 0, [[a,b],[c]])`. Today it writes "a" at (0,1), "b" at (1,1) and "c" at (0,2). After the change the call becomes `write(wb, 0, 0, 1, data)`. There `row` starts at 1 and `col` at 0 for the first list, giving (0,1) and (1,1). Then `row` is 2 and `col` is 0 again, giving (0,2). The cells are the same, A2, B2 and A3. Now take `write(wb, 0, 2, 5, [[a,b],[c]])`. Today `x` walks 2, 3 and is reset to `startX` 2, so the cells are (2,5), (3,5) and (2,6). With the new loop `col` runs 2, 3 for row 5, then starts again at 2 for row 6. The cells are C6, D6 and C7, as the existing comment says.

No other file needs to change. Both public signatures in `ExcelService` stay as they are. The class keeps its `@Service("excelService")` name, so wiring is unaffected. The imports are all still used: `Label`, `WritableSheet`, `WritableWorkbook` and `WriteException` still appear in the single body. The file header says the first overload starts at column 0, row 1 and the second checks its start. It stays true, but I want it to state that the first overload simply hands its fixed cell to the second.

A test should cover a few things. First, the fixed-start overload fills A2, B2 and A3 for `[[a,b],[c]]` and leaves row 0 empty. Second, the chosen-start overload fills C6, D6 and C7 for x=2, y=5. Third, an empty inner list skips a row. Fourth, both overloads throw the same `IllegalArgumentException` messages for a null workbook and for null data, with the workbook check winning when both are null. Fifth, a `WriteException` from the sheet surfaces as a `ServiceException` carrying `sys.error`.

That covers the whole change: two constants, a one-line delegating body, a header sentence, and one tidied loop. Each part serves the single goal of having the table layout logic exist once.

@@ -1,9 +1,9 @@
 /*
  * Writes a table of strings into one sheet of a JXL workbook, with each inner list becoming a row
  * of text cells. One overload always starts at column 0, row 1, which leaves row 0 untouched. The
- * other starts at a cell the caller chooses, after checking its range. A null workbook or null
- * data raises IllegalArgumentException, and JXL write errors become ServiceException with the
- * sys.error key.
+ * other starts at a cell the caller chooses, after checking its range; the first simply hands
+ * its fixed cell to the second, so both share one body. A null workbook or null data raises
+ * IllegalArgumentException, and JXL write errors become ServiceException with the sys.error key.
  */
 package org.garralix.cowork.service.impl;
 
@@ -24,38 +24,16 @@
 @Service("excelService")
 public class ExcelServiceImpl implements ExcelService {
 
+	/** Starting column of the fixed-start overload. */
+	private static final int DEFAULT_START_X = 0;
+
+	/** Starting row of the fixed-start overload; row 0 is left untouched. */
+	private static final int DEFAULT_START_Y = 1;
+
 	@Override
 	public void write(WritableWorkbook workbook, int sheetNo, List<List<String>> data) throws ServiceException {
-
-		if (workbook == null) {
-			throw new IllegalArgumentException("arg[workbook] is null!");
-		}
-
-		if (data == null) {
-			throw new IllegalArgumentException("arg[data] is null!");
-		}
-
-		WritableSheet sheet = workbook.getSheet(sheetNo);
-		int x = 0;
 		// Starting at row 1 means the data [[a,b],[c]] fills cells A2, B2 and A3.
-		int y = 1;
-		Label label = null;
-		// An empty inner list writes nothing but still uses up a row.
-		for (List<String> l : data) {
-			for (String labelStr : l) {
-				try {
-					label = new Label(x, y, labelStr);
-					sheet.addCell(label);
-					x++;
-				} catch (WriteException e) {
-					throw new ServiceException("sys.error", e);
-				}
-			}
-			
-			// 循环用变量还原成初始状态，准备循环
-			x = 0; 
-			y++;
-		}
+		write(workbook, sheetNo, DEFAULT_START_X, DEFAULT_START_Y, data);
 	}
 
 	@Override
@@ -81,24 +59,20 @@
 		}
 
 		WritableSheet sheet = workbook.getSheet(sheetNo);
-		// startX keeps the first column so that every row restarts there; x=2, y=5 with
-		// [[a,b],[c]] fills C6, D6 and C7.
-		int startX = x;
-		Label label = null;
-		for (List<String> l : data) {
-			for (String labelStr : l) {
-				try {
-					label = new Label(x, y, labelStr);
-					sheet.addCell(label);
-					x++;
-				} catch (WriteException e) {
-					throw new ServiceException("sys.error", e);
+		// Every row restarts at column x; x=2, y=5 with [[a,b],[c]] fills C6, D6 and C7.
+		// An empty inner list writes nothing but still uses up a row.
+		int row = y;
+		try {
+			for (List<String> l : data) {
+				int col = x;
+				for (String labelStr : l) {
+					sheet.addCell(new Label(col, row, labelStr));
+					col++;
 				}
+				row++;
 			}
-
-			// 循环用变量还原成初始状态，准备循环
-			x = startX; 
-			y++;
+		} catch (WriteException e) {
+			throw new ServiceException("sys.error", e);
 		}
 	}
 }
